The two live entry points, one for a live class and one for its playback, each repeat the same room lookup: the check that no other lookup is pending, clearing and resetting the shared tap flag, the request itself, and a failure handler that is copied word for word. Only what happens with a found room differs. Any future change to the one-request-at-a-time rule or to the failure message has to be made twice and kept in step. The shared part should exist once. Callers, toasts, logging and navigation must behave exactly as they do now.

Today jumpToLive and jumpToLivePlayback open the same way. Each returns at once when mClickable is false, otherwise sets it to false and calls RequestUtil.getInstance().getLiveRoomNum with the context cast to Activity, the id, and an anonymous RequestUtil.RequestCallback<LiveRoomResult.LiveRoom>. In both callbacks, success first sets mClickable back to true. Both fail methods set the flag back and then show the server message, or R.string.fail_to_obtain_data when the message is empty, through ToastUtils.showShortToast. The two fail bodies are identical. Only jumpToLive's copy carries the comment explaining why the flag is reset first.

So the real difference between the two methods is small. jumpToLive logs "jumpToLive" once the guard has passed, and its success path decides among not started, finished, opening the web view, or only logging. jumpToLivePlayback reports the playback click and starts FullscreenVideoPlayActivity with the room's name and current position and the caller's list. Everything else is duplicated, and that includes the part that matters most: the rule that only one room request may be in flight. The flag is shared on purpose, so a tap on playback while a live lookup is pending is dropped too. That rule now lives in two places that have to be kept identical by hand.

I plan to pull the guard, the flag handling, the request and the failure toast into one private static helper, requestLiveRoom(Context, long, handler). The handler is a small private interface with one method that receives the room. The helper checks mClickable and returns false when a request is already pending. Otherwise it clears the flag, issues getLiveRoomNum, and returns true. Its success callback sets mClickable to true and then passes the room to the handler. Its fail callback keeps the existing comment, resets the flag and shows the same toast as before. Both public methods shrink to a handler that holds only what is specific to them.

The boolean result exists for one reason: to keep the log line faithful. In jumpToLive, Log.i(TAG, "jumpToLive") sits after the guard, so today it is written only when a request really starts, never for a dropped tap. With the helper, jumpToLive logs only when requestLiveRoom returns true. The line then comes right after the request is issued rather than right before it. The request completes asynchronously and the log is not part of any protocol, so the relative order of the log and the network call does not matter. What matters is that the line appears in exactly the same cases as before.

I considered two other shapes and rejected both. One would pass an optional log message into the helper, so playback would have to pass null. That makes the helper aware of a detail that belongs to a single caller. The other would keep the guard in each caller and share only the callback. That leaves the one-at-a-time rule duplicated, which defeats the purpose. A handler interface matches the file's existing style of anonymous callback classes. Both methods already capture non-final parameters such as context, id, role and list in anonymous classes, so capturing handler inside the helper's callback compiles the same way.

I also thought about folding openLiveWebView's failure branch into the same helper. It looks similar, but it calls showShortToastSafe, and on an empty message it passes context.getString(R.string.fail_to_obtain_data) rather than the resource id. The Safe variant probably exists because that callback may arrive off the main thread, and I will not change which toast method runs there. openLiveWebView stays as it is. Its comment that it does not touch mClickable remains true.

Inside jumpToLive's handler the branch order stays the same. A null room, an empty room number or status 1 shows R.string.live_not_started. Status 3 shows R.string.live_finished. A non-empty partner code other than the excluded one goes on to openLiveWebView with the room number and role. Anything else only logs at debug level. The second condition currently reads liveRoom != null && liveRoom.getStatus() == 3. The null test is dead, because a null room has already been taken by the first branch, so I can reduce it to liveRoom.getStatus() == 3 without changing any outcome. The comment above the branches still describes them correctly.

The playback handler keeps its comment that the room supplies only the title and resume position while the videos come from the caller's list, and that the click is reported only after the lookup succeeds. It still calls BusinessLogReport.reportLivePlayBackClick(context, id) and then FullscreenVideoPlayActivity.start with liveRoom.getName(), list and liveRoom.getCurrentPosition(). It still does not check the room for null. That is the existing behaviour, and this is a refactor, not a place to add a guard.

The doc comment on mClickable says the flag is shared by jumpToLive and jumpToLivePlayback and is reset in both callbacks. That remains true. I will adjust it to say the sharing now goes through requestLiveRoom, so a reader knows where the clearing and resetting happen. The helper's own comment will say that the flag is reset before the handler runs or the toast is shown, that false means the tap was dropped, and that the context must be an Activity. The last point is the same requirement the file's header already states for the request paths.

The helper goes after openLiveWebView, next to the other private request helper, with the handler interface just above it. Neither name is visible outside the class, so nothing in the public surface moves. LiveAdapter calls jumpToLive(mContext, item.getId(), mSource) and jumpToLivePlayback(mContext, liveLesson.getId(), videoModels). Both signatures and return types stay exactly as they are.

Take a live tap with id 42 and role 1 while no request is pending. Today mClickable goes false, "jumpToLive" is logged, and getLiveRoomNum(activity, 42, callback) is sent. Suppose it succeeds with status 3. The flag becomes true and the toast R.string.live_finished appears. Under the new code, requestLiveRoom sees the flag true, clears it, sends the same request and returns true, so jumpToLive logs "jumpToLive". The success callback resets the flag and the handler shows the same finished toast. A second tap, on either live or playback, before the response arrives returns early in both versions, and in neither version does it log.

Now a playback tap with id 7 whose lookup fails with code 500 and an empty message. Today the flag is reset and the toast shows R.string.fail_to_obtain_data, and nothing is reported. Under the new code the helper's fail method does exactly that, and the playback handler is never called, so reportLivePlayBackClick is not sent either. With a message of "room closed", both versions show that text through showShortToast.

A test should pin down several things. First, that a second call to either entry point while a lookup is pending issues no request and writes no "jumpToLive" log. Second, that after a success or a failure the flag is free again for the other entry point. Third, that failure toasts pick the message or the fallback string as they do today. Fourth, that the four live outcomes for a null room, status 1, status 3 and a usable partner code are unchanged. It should also check that the playback click report happens only on success.

@@ -39,9 +39,9 @@
     private static final String TAG = PageNavigationUtil.class.getSimpleName();
 
     /**
-     * Shared by jumpToLive and jumpToLivePlayback: it is cleared when a room request starts and
-     * set again in both its success and fail callbacks, so taps while a request is pending are
-     * dropped.
+     * Shared by jumpToLive and jumpToLivePlayback through requestLiveRoom: it is cleared when a
+     * room request starts and set again in both its success and fail callbacks, so taps while a
+     * request is pending are dropped.
      */
     private static boolean mClickable = true;
 
@@ -209,23 +209,17 @@
      * @param role 角色
      */
     public static void jumpToLive(Context context, long id, int role) {
-        if (!mClickable) {
-            return;
-        }
-        mClickable = false;
-        Log.i(TAG, "jumpToLive");
-        RequestUtil.getInstance().getLiveRoomNum((Activity) context, id, new RequestUtil.RequestCallback<LiveRoomResult.LiveRoom>() {
-
-            @Override
-            public void success(LiveRoomResult.LiveRoom liveRoom) {
-                mClickable = true;
+        boolean requested = requestLiveRoom(context, id, new LiveRoomHandler() {
+
+            @Override
+            public void onLiveRoom(LiveRoomResult.LiveRoom liveRoom) {
                 // Checks run in order. No room, an empty room number or status 1 means not
                 // started, and status 3 means finished. Only a non-empty partner code other than
                 // "wangsu" leads on to the play URL request; an empty code or "wangsu" only logs.
                 if (liveRoom == null || TextUtils.isEmpty(liveRoom.getRoomNum())
                     || liveRoom.getStatus() == 1) {
                     ToastUtils.showShortToast(R.string.live_not_started);
-                } else if (liveRoom != null && liveRoom.getStatus() == 3) {
+                } else if (liveRoom.getStatus() == 3) {
                     ToastUtils.showShortToast(R.string.live_finished);
                 } else if (!TextUtils.isEmpty(liveRoom.getPartnerCode()) && !liveRoom.getPartnerCode().equals("wangsu")){
                     openLiveWebView(context, liveRoom.getRoomNum(), role);
@@ -233,19 +227,10 @@
                     Log.d(TAG, "success: 网宿直播不再支持");
                 }
             }
-
-            @Override
-            public void fail(int code, String msg) {
-                // The flag is reset first so a failed request does not block later taps. The
-                // server message is shown when present, otherwise a generic failure string.
-                mClickable = true;
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShortToast(R.string.fail_to_obtain_data);
-                } else {
-                    ToastUtils.showShortToast(msg);
-                }
-            }
         });
+        if (requested) {
+            Log.i(TAG, "jumpToLive");
+        }
     }
 
     /**
@@ -256,30 +241,15 @@
      */
     public static void jumpToLivePlayback(Context context, long id,
                                           ArrayList<MediaModel> list) {
-        if (!mClickable) {
-            return;
-        }
-        mClickable = false;
         // The room result supplies only the title and resume position, while the videos come from
         // the caller's list. The click is reported only after the lookup succeeds.
-        RequestUtil.getInstance().getLiveRoomNum((Activity) context, id, new RequestUtil.RequestCallback<LiveRoomResult.LiveRoom>() {
-
-            @Override
-            public void success(LiveRoomResult.LiveRoom liveRoom) {
-                mClickable = true;
+        requestLiveRoom(context, id, new LiveRoomHandler() {
+
+            @Override
+            public void onLiveRoom(LiveRoomResult.LiveRoom liveRoom) {
                 BusinessLogReport.reportLivePlayBackClick(context, id);
                 FullscreenVideoPlayActivity.start(context, liveRoom.getName(), list,
                     liveRoom.getCurrentPosition());
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                mClickable = true;
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShortToast(R.string.fail_to_obtain_data);
-                } else {
-                    ToastUtils.showShortToast(msg);
-                }
             }
         });
     }
@@ -322,6 +292,48 @@
     }
 
     /**
+     * Receives the room found by requestLiveRoom, after mClickable has been set again.
+     */
+    private interface LiveRoomHandler {
+        void onLiveRoom(LiveRoomResult.LiveRoom liveRoom);
+    }
+
+    /**
+     * Requests the live room with the given id unless another room request is still pending.
+     * mClickable is cleared before the request and set again in both callbacks, before the
+     * handler runs on success or the failure toast is shown. The context must be an Activity.
+     *
+     * @return false when the tap is dropped because a request is pending, true otherwise
+     */
+    private static boolean requestLiveRoom(Context context, long id, LiveRoomHandler handler) {
+        if (!mClickable) {
+            return false;
+        }
+        mClickable = false;
+        RequestUtil.getInstance().getLiveRoomNum((Activity) context, id, new RequestUtil.RequestCallback<LiveRoomResult.LiveRoom>() {
+
+            @Override
+            public void success(LiveRoomResult.LiveRoom liveRoom) {
+                mClickable = true;
+                handler.onLiveRoom(liveRoom);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // The flag is reset first so a failed request does not block later taps. The
+                // server message is shown when present, otherwise a generic failure string.
+                mClickable = true;
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(R.string.fail_to_obtain_data);
+                } else {
+                    ToastUtils.showShortToast(msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 跳转大赛资讯详情
      *
      * @param context 上下文
